The settings facade can read typed values (boolean, integer, long and byte, each with a default), but it can only write strings. Any code that wants to store a number or a flag has to turn it into text first, and each caller may do that differently. That makes writing and reading a setting lopsided. I would like typed writers that pair with the existing typed readers and use the same names, so that a value written as an integer or a flag can be read back the same way. Reading, saving and the stored format should stay exactly as they are.

This class is a thin static facade. Every method passes its arguments straight to PropertyStore and returns the result. The readers come in typed forms, getBooleanProperty, getIntegerProperty, getLongProperty and getByteProperty, each taking a default. There is one writer for ordinary settings, setProperty(String, String), plus setLoginExtraProperty(String, String) for login extras. So a caller that holds an int or a boolean must build the string itself before storing it. The facade helps with reading typed values and gives no help with writing them.

The cost is small in any one place, but it adds up. One caller might write String.valueOf(flag), another might write a hand-typed "1" or "yes". Whether PropertyStore.getBooleanProperty accepts those other spellings is decided in PropertyStore, and I would have to check it there. Leaving the conversion to each caller means the facade cannot promise that a value written as a boolean reads back as a boolean. The test suite already reads "N" as an int and "B" as a boolean, so typed values are clearly part of how this store is used.

What I want is a typed setter next to each typed getter: setBooleanProperty, setIntegerProperty, setLongProperty and setByteProperty. Each one converts with the standard toString of its wrapper type (Boolean.toString, Integer.toString, Long.toString, Byte.toString) and then calls the existing setProperty. That produces "true"/"false" and plain signed decimal text. This is the natural text form, and getIntegerProperty and friends probably parse it through the matching Java parse methods. I still have to confirm that in PropertyStore, but the test that expects 300 from getIntegerProperty("N", 7) shows that decimal text is already what the store holds for numbers.

I route the setters through this class's own setProperty rather than through a new PropertyStore method. PropertyStore probably has no typed setters. Adding them there would be a change outside this file, and I must not invent calls into code I have not confirmed. Going through setProperty also keeps one path for every write. Whatever PropertyStore.setProperty does about persistence, change tracking or validation then applies to typed writes too, with no second path that could drift from the first.

I considered two other designs. One is overloading setProperty itself with int, long, byte and boolean parameters. Java would resolve those fine, but a byte argument would need a cast to avoid picking the int overload. Names that mirror the getters also read better at the call site: getIntegerProperty pairs with setIntegerProperty. The other design is a single setter taking Object and calling String.valueOf. That would silently accept any type, including ones no getter can read back, which is exactly the kind of mismatch I want to remove.

The header comment currently says the class forwards every call, unchanged, to PropertyStore. That stops being strictly true once the typed setters exist, because they do a conversion before forwarding. So I reword the header. The class still holds no state, and defaults, parsing, persistence and load order are still decided in PropertyStore. The one thing done locally is turning a primitive into its text form. The javadoc on setProperty gains a sentence saying the typed setters end up there, so a reader tracing writes knows there is one path.

Here is a concrete case. Today, to store 300 under "N", a caller writes setProperty("N", String.valueOf(300)). The store holds the text "300", and getIntegerProperty("N", 7) returns 300. With the new code, setIntegerProperty("N", 300) stores the same "300" through the same setProperty call, and the read returns 300 as before. A second case: setByteProperty("N", (byte) -1) stores "-1". There is no String.valueOf(byte), and Byte.toString gives the signed decimal, so getByteProperty("N", (byte) 7) should return -1 if PropertyStore parses signed decimal, which is what I expect.

For booleans, setBooleanProperty("B", false) stores "false". getBooleanProperty("B", true) should then return false rather than the default. That depends on PropertyStore treating "false" as a real value and not as "unparseable, use the default". Boolean.parseBoolean would behave that way, but this is worth pinning in a test rather than assuming.

Edge cases are few, because primitives cannot be null. The key can be null, but the key is passed to setProperty exactly as any caller would pass it today, so its handling does not change. Long.MIN_VALUE and Long.MAX_VALUE become their full decimal text, so no precision is lost, unlike a route through double. None of the setters saves. The example program calls save after setProperty, and callers of the typed setters must do the same. I state that in the javadoc so nobody expects an automatic write.

Nothing existing changes. No method is renamed or removed. The deprecated loadFromArgs(String[]) stays, and every current call still compiles and returns what it returns now. NetworkDetector keeps reading and writing its device id as a string. The stored file format is untouched, because the new setters write exactly the text a careful caller would have written by hand.

A test should pin four round trips, one per type. Storing 300 with setIntegerProperty, then reading with a default of 7, returns 300, and getProperty returns the text "300". Storing false with setBooleanProperty and reading with a default of true returns false. Storing (byte) -1 reads back as -1. Storing Long.MAX_VALUE reads back unchanged. Together these show that the setters and getters agree, and they would catch a later change in PropertyStore parsing that broke that agreement.

@@ -1,7 +1,8 @@
 /*
- * Gives the rest of the program static access to settings by forwarding every call, unchanged, to
- * PropertyStore. It holds no state of its own, so defaults, parsing, persistence and load order
- * are all decided there.
+ * Gives the rest of the program static access to settings by forwarding calls to PropertyStore.
+ * The only work done here is in the typed setters, which turn a primitive into its plain text form
+ * ("true"/"false" or signed decimal) and hand it to setProperty. The class holds no state of its
+ * own, so defaults, parsing, persistence and load order are all decided in PropertyStore.
  */
 package com.eldanex.base.service;
 
@@ -24,8 +25,24 @@
 		return PropertyStore.getBooleanProperty(key, def);
 	}
 
+	/**
+	 * Stores the flag as "true" or "false" through setProperty, the form getBooleanProperty is
+	 * expected to read back. Nothing is saved; call save() as after any other change.
+	 */
+	public static void setBooleanProperty(String key, boolean val) {
+		setProperty(key, Boolean.toString(val));
+	}
+
 	public static int getIntegerProperty(String key, int def) {
 		return PropertyStore.getIntegerProperty(key, def);
+	}
+
+	/**
+	 * Stores the value as signed decimal text through setProperty, so that getIntegerProperty reads
+	 * it back. Nothing is saved; call save() as after any other change.
+	 */
+	public static void setIntegerProperty(String key, int val) {
+		setProperty(key, Integer.toString(val));
 	}
 
 	/**
@@ -37,7 +54,8 @@
 	}
 
 	/**
-	 * NetworkDetector records a newly derived device id through this call.
+	 * NetworkDetector records a newly derived device id through this call. The typed setters end
+	 * here as well, so storing a value through them is the same as passing its text form directly.
 	 */
 	public static void setProperty(String key, String val) {
 		PropertyStore.setProperty(key, val);
@@ -103,8 +121,24 @@
 		return PropertyStore.getLongProperty(key, def);
 	}
 
+	/**
+	 * Stores the value as signed decimal text through setProperty, keeping the full range of long,
+	 * so that getLongProperty reads it back. Nothing is saved; call save() as after any other change.
+	 */
+	public static void setLongProperty(String key, long val) {
+		setProperty(key, Long.toString(val));
+	}
+
 	public static byte getByteProperty(String key, byte def) {
 		return PropertyStore.getByteProperty(key, def);
+	}
+
+	/**
+	 * Stores the value as signed decimal text (for example "-1") through setProperty, so that
+	 * getByteProperty reads it back. Nothing is saved; call save() as after any other change.
+	 */
+	public static void setByteProperty(String key, byte val) {
+		setProperty(key, Byte.toString(val));
 	}
 
 	public static void loadFromFile(File f) throws Exception {
